When an overlay's animation runs out, DetectingOverlayView silently drops the item, and the code that added it has no way to learn that this happened. A screen that wants to act once a card's overlay has ended must poll the list or guess the timing. Let callers be told about each item that finishes by itself, safely enough that they can change overlays or views in response.

At the end of a drawing pass, onDraw calls mDrawingItems.removeAll(mWorkDrawingItems), records the frame time and moves on to deciding whether another frame is needed. That removeAll is the moment an overlay's life ends, and nothing outside the view hears about it. A caller holding a DrawingItem can only look into the list again later and notice that the item has gone, and even then it cannot tell an animation that ran out from an item somebody removed. The view already knows the exact set of finished items at that point, so it is the right place to report them.

I want a separate listener interface with one method that receives the finished DrawingItem. Putting a method on DetectingOverlayViewAdapter would be the wrong home: PostPlayerActivity implements it and DetectionListener in CardDetectorFragment extends it, so a new abstract method there would force changes on classes that only pass overlays along. A new interface with its own setter leaves all of them compiling as they do now, and with no listener set the helper returns at once, so the list is handled as before.

The main choice is when to call the listener. Calling it straight from onDraw is shorter, but a natural reaction to a finished overlay is to show or hide another view, and asking for layout in the middle of drawing is poor practice. I therefore post the calls, so they run after the current pass. That means the runnable cannot read mWorkDrawingItems itself, because this list is scratch space for the next frame and may be refilled by then; it needs its own copy. The copy is made only when a listener is set and something has finished, so ordinary frames allocate nothing extra.

Take a list holding item A for card 7 and item B for card 8, where A finishes in this pass. Today mDrawingItems goes from A, B to just B and nobody is told. With the change the list ends up the same, and shortly afterwards the listener gets onItemFinished with A. If A is the only item, the list becomes empty and no further frame is scheduled, yet the report still arrives, since it is posted from the pass that dropped A and does not wait for another one.

The listener field is read again for every item at delivery time. If a screen clears its listener between the drawing pass and the posted run, or from inside the first of two callbacks, it receives nothing more. Items that callers take out themselves are not reported, because they never pass through the finished list. A test should pin down that a finished item is reported once and is already out of the list by then, that a running item is not reported, and that clearing the listener before the posted run silences it. Such a test has to drive the drawing pass and the main looper itself.

@@ -148,6 +148,7 @@
                 }
             }
             mDrawingItems.removeAll(mWorkDrawingItems);
+            postFinishedItems();
             mLastTime = currentTime;
             // The next frame is scheduled only while items remain, so an empty list stops
             // redrawing until something is added.
@@ -232,6 +233,41 @@
 
     public interface OnLikeAnimationListener {
 
+    }
+
+    /**
+     * Told about each item that is dropped because its animation ended. Items that callers remove
+     * themselves are not reported.
+     */
+    public interface OnItemFinishedListener {
+        void onItemFinished(DrawingItem drawingItem);
+    }
+
+    private OnItemFinishedListener mOnItemFinishedListener;
+
+    public void setOnItemFinishedListener(OnItemFinishedListener onItemFinishedListener) {
+        mOnItemFinishedListener = onItemFinishedListener;
+    }
+
+    // Reports the finished items after the current drawing pass, so that the listener may change
+    // overlays or views.
+    private void postFinishedItems() {
+        if (mOnItemFinishedListener == null || mWorkDrawingItems.isEmpty()) {
+            return;
+        }
+        // Copied because the scratch list is reused by the next frame
+        final List<DrawingItem> finishedItems = new ArrayList<>(mWorkDrawingItems);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                for (DrawingItem drawingItem : finishedItems) {
+                    // The listener may have been cleared since the frame was drawn
+                    if (mOnItemFinishedListener != null) {
+                        mOnItemFinishedListener.onItemFinished(drawingItem);
+                    }
+                }
+            }
+        });
     }
 
     public interface DetectingOverlayViewAdapter {
